Drawing a thumbnail cell is harder to follow than it needs to be. The adapter's getView mixes view recycling with filling in the item, handles the same cell under two variables of different types, and repeats the image and background setters in separate branches. Separate recycling from filling the cell and state each setter once, with every cell looking exactly as it does today.

Today getView does two jobs. It obtains a cell, either recycled or new with a padding of 10 on each side, and it fills that cell from the thumbnails list. The cell is held as a plain View called itemView and is then cast to a second variable, imageView, inside the bounds check, although the only view created here is an ImageView. The fill step has an if/else in which both branches call setImageBitmap with a different argument, and updateThumbnailBackground has the same shape around setBackgroundDrawable. Nothing is wrong on screen; the cost is that a reader has to compare branches to see that only one value differs.

I cast once at the top of getView and use imageView from there on. Casting a null reference is harmless, so the check for a missing recycled view works on the cast variable just as well. The fill step moves to a private method on the fragment, next to updateThumbnailBackground, where it can read thumbnails directly and leaves the adapter with recycling and layout only. Keeping it inside the anonymous adapter would also work, but the background half of the same job already lives on the fragment. In both methods the condition then selects the argument and the setter appears once.

Some things must not move. updateThumbnailBackground is protected, so I keep its signature and keep calling it for each filled cell, after the image is set, in case a subclass overrides it. The check of position against thumbnails.size() looks redundant beside a normal item count, but the list is a protected field that a subclass could probably shrink before the adapter is notified, so I leave it in place. Clearing the background with null also has to stay, because a recycled cell may still carry the highlight.

Take selectedIndex 2. For position 2 with a non-null asset path, the present code loads that path with 1 as the second argument, sets the bitmap, and sets selectedBackground. The new code makes the same calls in the same order. For position 3 with a null asset path, both versions set the item's own bitmap and a null background. With five thumbnails and position 5, both skip filling and return the cell with only its layout params applied, plus the padding if it was just created.

A test worth having would ask the adapter for a cell at the selected position, pass that same view back for an unselected one, and check that the instance is reused, the image changes and the background is null. A second case should give an item both an asset path and a bitmap and confirm the path wins. The one theoretical difference is that the cast now runs before the bounds check, which matters only if something hands getView a recycled view that is not an ImageView, and this adapter never produces one.

@@ -90,30 +90,21 @@
                 @Override
                 public View getView(int position, View itemView, ViewGroup parent) {
 
+                    ImageView imageView = (ImageView) itemView;
                     // Recycled views are reused as they are; only newly created ones get the
                     // padding.
-                    if (itemView == null) {
-                        itemView = new ImageView(getActivity());
-                        itemView.setPadding(10, 10, 10, 10);
+                    if (imageView == null) {
+                        imageView = new ImageView(getActivity());
+                        imageView.setPadding(10, 10, 10, 10);
                     }
 
-                    itemView.setLayoutParams(params);
+                    imageView.setLayoutParams(params);
 
                     if (position < thumbnails.size()) {
-
-                        Thumbnail item = thumbnails.get(position);
-                        ImageView imageView = (ImageView) itemView;
-                        // An asset path takes precedence over the item's bitmap.
-                        if (item.getAssetPath() != null) {
-                            imageView.setImageBitmap(AssetLoader.load(item.getAssetPath(), 1));
-                        } else {
-                            imageView.setImageBitmap(item.getBitmap());
-                        }
-
-                        updateThumbnailBackground(position, imageView);
+                        bindThumbnail(position, imageView);
                     }
 
-                    return itemView;
+                    return imageView;
                 }
             };
         }
@@ -135,11 +126,19 @@
      * carries the drawable from the item it showed before.
      */
     protected void updateThumbnailBackground(int position, ImageView imageView) {
-        if (position == selectedIndex) {
-            imageView.setBackgroundDrawable(selectedBackground);
-        } else {
-            imageView.setBackgroundDrawable(null);
-        }
+        imageView.setBackgroundDrawable(position == selectedIndex ? selectedBackground : null);
+    }
+
+    /**
+     * Fills a cell, new or recycled, with the image and background of the item at position.
+     */
+    private void bindThumbnail(int position, ImageView imageView) {
+        Thumbnail item = thumbnails.get(position);
+        // An asset path takes precedence over the item's bitmap.
+        imageView.setImageBitmap(item.getAssetPath() != null
+                ? AssetLoader.load(item.getAssetPath(), 1)
+                : item.getBitmap());
+        updateThumbnailBackground(position, imageView);
     }
 
     /**
